When the schedule cannot be loaded, the schedule screen gets no sign of it. The failure is swallowed, so the screen has no rows and no explanation, and it looks the same as one still loading. A calendar that arrives but cannot be turned into rows is worse: the failure bypasses the error handling and can strike after some rows are already out. Either kind of failure should give the screen a readable message, with a hint about the connection where that fits, and should never leave a half-updated schedule. A successful load must look exactly as it does today.

The load in onCreate subscribes with a success block and an error block, and the error block is empty. If getCalendar fails, the only trace is that showRestrictedSchedule stays at the false it was given a moment earlier. On a first load that leaves todaySchedule, regularSchedule and restrictedSchedule without a value, which is also how they look while the request is still running. An observer cannot tell waiting from failed, so the screen has nothing to act on.

There is a second gap that the empty block hides. The conversion of the calendar into rows happens inside the success block. In RxJava 2, an exception thrown from the success consumer of a Single is not passed to the error consumer of the same subscribe call; it goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and, on Android, normally a crash. Filling in the error block alone would therefore cover a failed request but not an unreadable calendar. The success block also alternates between converting and publishing, so a throw in updateRegularSchedule comes after todaySchedule has already been set.

I want both failures to travel the same path, so the conversion moves into a map step between compose and subscribe. An exception thrown there becomes an ordinary onError and reaches the error block. The map step builds all three results into one small private holder, and the success block only assigns them. That also gives the all-or-nothing behaviour: nothing is published until every row exists. I could wrap the success block in a try/catch instead, but that needs a second route to the same message and still allows a partial update unless the conversion is pulled out anyway.

I place map after compose rather than before it. The transformer is typed from ScheduleCalendar to ScheduleCalendar, so it fits where it stands, and the conversion keeps running on whatever thread it uses now. The success block already assigns LiveData through value, which requires the main thread, so applySchedulers probably moves results there. Errors passing through the same transformer should arrive there too, but that is worth checking in the base class, because the error block now assigns a value as well.

For the outcome itself I add one more LiveData, scheduleLoadError, holding a nullable String. It is set to null when a load starts, so a message from an earlier attempt does not linger if onCreate runs again on a retained view model. The view model is constructed with nothing but the timer repository, so it has no Context with which to look up string resources, and plain text is the simplest thing it can offer. An IOException gets the message that mentions the connection; everything else, including a conversion failure, gets a general one, since telling someone to check their connection over a bad calendar would mislead. ScheduleActivity still has to observe the new value before anyone sees the text; existing observers are unaffected.

Two inputs show the difference on a fresh view model. If getCalendar fails with an UnknownHostException, today showRestrictedSchedule is false and nothing else happens; afterwards scheduleLoadError also holds "The schedule could not be loaded. Check your connection and try again." If the calendar arrives but updateRegularSchedule throws an IllegalArgumentException, today todaySchedule has been assigned and the exception escapes to the plugin handler; afterwards none of the three row values is assigned and scheduleLoadError holds "The schedule is not available right now. Please try again later."

Success needs care in one spot. The flag is currently computed from calendar.overrides being neither null nor empty, and I compute it from the restricted rows instead. updateRestrictedSchedule maps the overrides one to one and treats null as an empty list, so the two answers agree: null or empty gives false, two overrides give true. The order of assignment stays today, regular, flag, restricted. A failed reload after an earlier success still leaves the older rows in place with the flag at false, as it does now, only with a message beside them.

Tests should pin down the two messages for an IOException and for another exception, that a conversion failure assigns no rows at all, that a successful load leaves scheduleLoadError null, and that a second onCreate clears an earlier message. The flag deserves a check with null, empty and non-empty overrides.

@@ -2,7 +2,8 @@
  * Loads the calendar once when the owner is created and turns it into LiveData rows for today, the
  * regular week and date overrides, plus a flag for whether any overrides exist. Each row pairs a
  * day label with shift text from shiftsToString. Today's row prefers an override dated today;
- * otherwise it uses the regular entry whose day name matches the current weekday.
+ * otherwise it uses the regular entry whose day name matches the current weekday. All rows are
+ * built before any is published, so a failed load publishes none and sets an error message instead.
  */
 package com.ixvirio.raveguardian.mvp.timerSchedule
 
@@ -11,6 +12,7 @@
 import com.ixvirio.raveguardian.data.timer.TimerRepository
 import com.ixvirio.raveguardian.mvp.base.BaseViewModel
 import io.reactivex.SingleTransformer
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +27,11 @@
      * and non-empty.
      */
     val showRestrictedSchedule = MutableLiveData<Boolean>()
+    /**
+     * Readable message for the last failed load. Null while a load is running and after one that
+     * succeeded.
+     */
+    val scheduleLoadError = MutableLiveData<String?>()
 
     /**
      * The EEEE pattern gives the full weekday name in the device locale, for example Monday, which
@@ -35,18 +42,44 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         showRestrictedSchedule.value = false
+        scheduleLoadError.value = null
 
         timerRepository.getCalendar()
             .compose(SingleTransformer<ScheduleCalendar, ScheduleCalendar>(::applySchedulers))
+            // Converting here rather than in the success block sends a calendar that cannot be
+            // read to the error block as well.
+            .map { buildRows(it) }
             .subscribe({
 
-                todaySchedule.value = updateTodaySchedule(it)
-                regularSchedule.value = updateRegularSchedule(it)
+                todaySchedule.value = it.today
+                regularSchedule.value = it.regular
 
-                showRestrictedSchedule.value = !(it.overrides.isNullOrEmpty())
-                restrictedSchedule.value = updateRestrictedSchedule(it)
+                showRestrictedSchedule.value = it.restricted.isNotEmpty()
+                restrictedSchedule.value = it.restricted
 
-            }, { })
+            }, { scheduleLoadError.value = describeLoadFailure(it) })
+    }
+
+    private class ScheduleRows(
+        val today: ScheduleAdapterData?,
+        val regular: List<ScheduleAdapterData>,
+        val restricted: List<ScheduleAdapterData>
+    )
+
+    private fun buildRows(calendar: ScheduleCalendar): ScheduleRows {
+        return ScheduleRows(
+            updateTodaySchedule(calendar),
+            updateRegularSchedule(calendar),
+            updateRestrictedSchedule(calendar)
+        )
+    }
+
+    private fun describeLoadFailure(error: Throwable): String {
+        return if (error is IOException) {
+            "The schedule could not be loaded. Check your connection and try again."
+        } else {
+            "The schedule is not available right now. Please try again later."
+        }
     }
 
     private fun updateRestrictedSchedule(calendar: ScheduleCalendar): List<ScheduleAdapterData> {
